Scan-pay analytics events say which stage a response belongs to and how it ended, but not how long the request took. A stage that fails at once and one that fails after a long wait look the same in the data, and so do fast and slow payments. Let callers optionally supply the elapsed time in milliseconds for any of the three stages, and have it sent as an extra field at the end of the event. Which stages and outcomes get reported must not change, a negative time must be left out, and calls that give no time must send exactly what they send today.

The scan-pay events are built from two inputs only, a stage number and a response. reportScanPay takes exactly those, and each stage helper, such as the one for stage two, takes the response alone and passes its stage constant on. The resulting map carries the return code, the error fields on failure, and the stage. Nothing in that path can hold a time, so a caller that measures its request has nowhere to put the figure.

That matters here because scan pay is a chain of requests made while the user waits. A refusal that comes back immediately and a failure after half a minute point to different causes, yet both arrive as the same kind of event. Stage three also reports successes, so it is the natural place to see whether payments that do go through are slow. The elapsed time is the one fact the response does not supply and the caller can.

I want the time to be an extra argument, not something this class measures. The helpers run once a response exists, so a clock started here would miss the request entirely. Keeping a start time in a static field per stage is worse, since two scans could overwrite each other's value. The code that sends the request knows when it began, so it should pass the difference.

The present signatures have to stay, because the scan task calls reportStageOne, reportStageTwo and reportStageThree with just a response. I add a three-argument reportScanPay that holds the existing body, and let the two-argument one call it with a private marker of -1 for an unknown duration. Each stage helper gets a counterpart that accepts the time. The decision about what to report therefore remains in one method and cannot drift between the timed and untimed routes.

The value goes in under durationMs, after the check that drops a null map and just before the event is sent. At that point the existing rules have already chosen whether there is an event at all, so a duration can never cause one. A successful stage one or two response stays unreported even when a time is given, and a null response still returns early. Putting the key last also leaves the order of the earlier keys alone, which the class comment documents, so that comment needs to mention the additional trailing key.

Take a stage three response with return code 0 for a payment that took 820 milliseconds. Today the event is returnCode "0" and stage "3", and the 820 is lost. With the timed call it becomes returnCode "0", stage "3", durationMs "820". For a stage one failure with return code -99 after 30000 milliseconds, today's map ends with stage "1"; the timed call gives the same entries followed by durationMs "30000". The untimed calls pass -1, fail the check for zero or more, and send the same map as now.

Zero and negative values need a deliberate rule. Zero is a legitimate measurement for something that finishes within a millisecond, so it is sent as "0". A negative figure can come from a caller that subtracts wall-clock times while the device clock is moved back; sending it would distort any average, so the key is simply omitted and the rest of the event still goes out. That is also why -1 works as the internal marker without a separate flag. I do not cap large values, since a long wait is precisely what the field is meant to reveal.

A test should pin down that a timed stage three success ends with the duration key after the stage key, that 0 is kept and -5 is dropped, and that a timed success in stage one or two sends nothing. It should also compare the untimed helpers' maps with today's contents, and check that each timed helper carries its own stage number. The scan task gains nothing until it measures its requests and uses the timed calls, which is a separate step. Whoever maintains the analytics side should probably confirm that an additional key is accepted before that happens.

@@ -3,7 +3,8 @@
  * them through WalletReportUtil.reportBIEvent. The stage helpers all route through reportScanPay.
  * That method decides per stage whether to report and uses buildErrorMap. Add and delete events
  * use buildResultMap. LinkedHashMap keeps keys in insertion order: returnCode, then originalCode
- * and errorDesc on failure, then stage.
+ * and errorDesc on failure, then stage, then durationMs if the caller of a scan-pay method supplies
+ * the elapsed time of the request.
  */
 package com.huawei.wallet.business.financialoversea.zapper.util;
 
@@ -30,6 +31,11 @@
     public static final String KEY_ERROR_DESC = "errorDesc";
 
     public static final String KEY_STAGE = "stage";
+
+    public static final String KEY_DURATION = "durationMs";
+
+    // Marks a scan-pay report whose caller gave no elapsed time.
+    private static final long DURATION_UNKNOWN = -1L;
 
     public static final int STAGE_1 = 1;
 
@@ -74,6 +80,17 @@
      * @param response 扫码请求响应
      */
     public static void reportScanPay(int stage, CardServerBaseResponse response) {
+        reportScanPay(stage, response, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 生成扫码上报的事件，并附带请求耗时
+     *
+     * @param stage      1、2、3
+     * @param response   扫码请求响应
+     * @param durationMs 请求耗时，单位毫秒，负数表示未知，不上报耗时
+     */
+    public static void reportScanPay(int stage, CardServerBaseResponse response, long durationMs) {
         // Stages 1 and 2 report only failures (non-zero return code), stage 3 reports both success
         // and failure, and any other stage value leaves map null and reports nothing.
         if (response == null) return;
@@ -95,6 +112,10 @@
         }
 
         if (map == null) return;
+        // The duration never decides whether an event is sent, it only adds a last key to it.
+        if (durationMs >= 0) {
+            map.put(KEY_DURATION, "" + durationMs);
+        }
         WalletReportUtil.reportBIEvent(SCAN_PAY_EVENT, map);
     }
 
@@ -114,6 +135,21 @@
      */
     public static void reportStageTwo(CardServerBaseResponse response) {
         reportScanPay(STAGE_2, response);
+    }
+
+    /** 扫码第一阶段失败时上报，附带请求耗时（毫秒） */
+    public static void reportStageOne(CardServerBaseResponse response, long durationMs) {
+        reportScanPay(STAGE_1, response, durationMs);
+    }
+
+    /** 扫码第二阶段失败时上报，附带请求耗时（毫秒） */
+    public static void reportStageTwo(CardServerBaseResponse response, long durationMs) {
+        reportScanPay(STAGE_2, response, durationMs);
+    }
+
+    /** 扫码第三阶段成功或失败时上报，附带请求耗时（毫秒） */
+    public static void reportStageThree(CardServerBaseResponse response, long durationMs) {
+        reportScanPay(STAGE_3, response, durationMs);
     }
 
     public static LinkedHashMap<String, String> buildErrorMap(@NonNull CardServerBaseResponse response) {
